The image-loading part of `saveImage` in `SaveViewModel` is hard to read and easy to break. The check that only the first Glide callback may resume the waiting coroutine is written out three times, and a callback that omits it could resume the coroutine twice. The loaded bitmap and the success state are mutable variables assigned far from where they are declared, which forces a `!!`. The wait check and the load-failure result are also longer than they need to be. Please simplify this without changing the results, the reasons, the one-second minimum or the public API.

The core of `saveImage` is a wait for one bitmap. It calls `suspendCoroutine<Bitmap?>`, starts a Glide request with a `CustomTarget`, and resumes from whichever of `onResourceReady`, `onLoadCleared` or `onLoadFailed` arrives first. The existing comment explains the danger: Glide can call more than one of these for the same target, and resuming a continuation twice throws `IllegalStateException`. The protection is correct today, but its shape is fragile.

The cause is that the rule exists as a convention and not as one piece of code. Each of the three callbacks tests `isLoadingDone.element`, sets it to true and then calls `continuation.resume`. The callbacks differ only in the value they pass, which is `resource` in one and `null` in the other two. Someone who edits one copy has to remember the other two, and a forgotten check would only show up when Glide happens to call a second callback.

The flag itself is also odd. It is a `Ref.BooleanRef` from `kotlin.jvm.internal`, a package that supports the language's runtime and is not meant for application code. Kotlin lets a local function or an anonymous object capture and modify an ordinary local `var`, so a plain Boolean does the same job. Once the flag is an ordinary variable, the `Ref` import has no remaining use and should go too.

The result of the wait takes a detour as well. `loadedBitmap` starts as a nullable `var` set to null, and an `also` block assigns it after the coroutine resumes. Because the variable is mutable, the save code passes `loadedBitmap!!` even though it has just checked for null. `suspendCoroutine` already returns the bitmap, so a `val` can hold that return value directly, and the null check then gives a smart cast.

I want to move the wait into a private suspending function, `loadBitmap`, which takes the same activity and URL and returns `Bitmap?`. Inside it, a small local function, `resumeOnce`, owns the flag and the call to `resume`, and all three callbacks go through it. `saveImage` then reads as a sequence: load the bitmap, check it, write it, post the result. The comment about double resumption moves next to the single place that enforces the rule.

I could keep everything inline and add only the local function. That would remove the triplication, but the Glide target would still sit deep inside `saveImage`, between the URL check and the save. The loading step has a clear input and a clear output, so a function boundary fits it well. A general-purpose Glide helper for the whole app would go too far, because this view model needs only one bitmap per call.

Another tempting option is `suspendCancellableCoroutine`. It would change what happens when the scope is cancelled during a load, because the present `suspendCoroutine` does not react to cancellation while it waits. That may be worth considering separately, but it is a behavioural decision and this task asks for a simplification. I therefore keep `suspendCoroutine`, the same request chain and the same empty `onStart` and `onStop` overrides.

Two callback sequences show that the outcome stays the same. Suppose Glide calls `onResourceReady` with a bitmap and later `onLoadCleared`. Today the first call sets `isLoadingDone.element` to true and resumes with the bitmap, and the second call finds the flag set and does nothing. With `resumeOnce`, the first call sets `isResumed` and resumes with the bitmap, and the second call passes null but returns without resuming. If `onLoadFailed` comes first, both versions resume with null, and `saveImage` takes its load-failure branch.

`isSuccess` has a similar problem of scope. It is declared as a `var` at the top of `saveImage`, outside the launched coroutine, but it gets its real value only after `saveTempBitmap` returns. Declaring it as a `val` at that point, from `file != null`, ties it to the write it describes. A null `file` still counts as a failed write, and the posted result still uses `isSuccess` together with `file ?: ""`.

The minimum-duration wait contains a redundant test. `delayTime` comes from `maxOf(0, minDelayMillis - elapsedTime)`, so it is never negative, and the code then calls `delay` only when the value is above zero. The coroutines library returns immediately from `delay` when the time is zero or less, so the outer `if` has no effect. With 350 ms elapsed, `delayTime` is 650, and both versions wait 650 ms. With 1200 ms elapsed, `maxOf` gives 0; the present code skips the call, and the new code makes a call that returns at once.

The load-failure branch posts one of two results that differ only in the last argument. I can choose the reason first and post once. When `isNetworkConnected` is true, the result is still `SaveImageResult(false, "", "")`, and when it is false, the result is still `SaveImageResult(false, "", "no_network")`. A single `postValue` there also makes it easier to see that this branch reports exactly once. The comment above it, about the empty reason when a network is present, remains true, so I leave it alone.

I leave `saveStartTime` as a field, set at the same point before the download starts. Two overlapping saves would share it, so a second call can change how long the first one waits. Making it local would alter that timing, so it does not belong in a cleanup that promises the same behaviour. For the same reason the one-second value itself does not change.

Nothing outside this class should need to change. `SaveResultActivity` uses `SaveViewModel` as its view model type, and `WardrobeResultActivity` obtains one through `viewModels`. The signature of `saveImage` stays as it is, and the loading function is private, so no other class can start to depend on it.

A test should pin down the first-callback rule, because that is the part a later edit could break. With a controllable Glide request, it should deliver a bitmap followed by a clear, and then a failure followed by a clear, and check that each sequence gives exactly one result and no exception. Further cases should cover a null return from `saveTempBitmap`, which must post a failure with an empty path, and a failed load with and without a network, which must post the empty reason and `no_network` respectively. A timing case with a quick write should confirm that success is not posted before the minimum has passed.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,12 +42,47 @@
     private var saveStartTime: Long = 0L
     private val minDelayMillis = 1000 // Minimum duration of a successful save, in milliseconds
 
+    // Waits for Glide to load the bitmap; returns null if the load fails or is cleared.
+    private suspend fun loadBitmap(activity: BaseBindingActivity<*, *>, imageUrl: String): Bitmap? =
+        suspendCoroutine<Bitmap?> { continuation ->
+            // Glide can call more than one of these callbacks for the same target, for example
+            // onLoadCleared after onResourceReady. Resuming a continuation twice throws
+            // IllegalStateException, so resumeOnce lets only the first callback through.
+            var isResumed = false
+            fun resumeOnce(bitmap: Bitmap?) {
+                if (!isResumed) {
+                    isResumed = true
+                    continuation.resume(bitmap)
+                }
+            }
+
+            Glide.with(activity)
+                .asBitmap()
+                .load(imageUrl)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        resumeOnce(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        resumeOnce(null)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        resumeOnce(null)
+                    }
+
+                    // Lifecycle callbacks are not needed while waiting for a single bitmap.
+                    override fun onStart() {}
+                    override fun onStop() {}
+                })
+        }
+
     /**
      * An empty URL, a failed load and a failed write all post success = false. The reason
      * "no_network" is set only when the load failed and no usable network is active.
      */
     fun saveImage(activity: BaseBindingActivity<*, *>, imageUrl: String) {
-        var isSuccess = false
         // The timer starts before the download, so the one-second minimum covers loading plus
         // writing.
         saveStartTime = System.currentTimeMillis() // Start the timer for the minimum save duration
@@ -58,56 +92,14 @@
             // rather than setValue.
             withContext(Dispatchers.IO) {
                 if (imageUrl.isNotEmpty()) {
-                    // Holds the bitmap once Glide has loaded it
-                    var loadedBitmap: Bitmap? = null
-                    // Glide can call more than one of these callbacks for the same target, for
-                    // example onLoadCleared after onResourceReady. Resuming a continuation twice
-                    // throws IllegalStateException, so this flag lets only the first callback
-                    // through.
-                    val isLoadingDone = Ref.BooleanRef() // Custom flag to check loading status
-
-                    // Coroutine to wait for Glide to load the bitmap
-                    suspendCoroutine<Bitmap?> { continuation ->
-                        Glide.with(activity)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    if (!isLoadingDone.element) {
-                                        isLoadingDone.element = true
-                                        continuation.resume(resource) // Resume with the loaded bitmap
-                                    }
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    if (!isLoadingDone.element) {
-                                        isLoadingDone.element = true
-                                        continuation.resume(null) // Resume with null on load cleared
-                                    }
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    if (!isLoadingDone.element) {
-                                        isLoadingDone.element = true
-                                        continuation.resume(null) // Resume with null on failure
-                                    }
-                                }
-
-                                // Lifecycle callbacks are not needed while waiting for a single
-                                // bitmap.
-                                override fun onStart() {}
-                                override fun onStop() {}
-                            })
-                    }.also {
-                        loadedBitmap = it
-                    }
+                    val loadedBitmap = loadBitmap(activity, imageUrl)
 
                     // Now that loading is done (or failed), perform the save operation
                     if (loadedBitmap != null) {
                         // Save the bitmap and get the path of the saved file
-                        val file = ImageSaver.saveTempBitmap(activity, loadedBitmap!!, false)
+                        val file = ImageSaver.saveTempBitmap(activity, loadedBitmap, false)
                         // A null return from saveTempBitmap is treated as a failed write.
-                        isSuccess = file != null
+                        val isSuccess = file != null
 
                         if (isSuccess) {
                             // Calculate the remaining delay to maintain the minimum duration
@@ -116,10 +108,8 @@
                             // maxOf clamps -200 to 0. Failures skip this wait and report at once.
                             val delayTime = maxOf(0, minDelayMillis - elapsedTime)
 
-                            // Use a non-blocking delay in the coroutine context
-                            if (delayTime > 0) {
-                                delay(delayTime)
-                            }
+                            // Non-blocking; a delay of 0 returns at once
+                            delay(delayTime)
                         }
                         // On a failed write the path is posted as "".
                         resultLiveData.postValue(SaveImageResult(isSuccess, file ?: "", ""))
@@ -142,11 +132,8 @@
 
                         // With a network present the load failure carries an empty reason, so the
                         // UI cannot tell it apart from other failures.
-                        if (isNetworkConnected) {
-                            resultLiveData.postValue(SaveImageResult(false, "", ""))
-                        } else {
-                            resultLiveData.postValue(SaveImageResult(false, "", "no_network"))
-                        }
+                        val reason = if (isNetworkConnected) "" else "no_network"
+                        resultLiveData.postValue(SaveImageResult(false, "", reason))
                     }
                 } else {
                     // An empty URL never reaches Glide and reports a plain failure.
